The editor tests cover image stickers in only one narrow case. A single grid item is picked onto an empty card, and only its top-left pixel is checked. Nothing covers several pictures placed one after another, or a picture beside a text sticker. That leaves the shared textList indexing, selection and delete handling for pictures untested, even though the editor treats both kinds through the same list. I want coverage that adds every grid item and mixes text with pictures, checking that each sticker keeps its own entry and handles. I also want image round trips to be as easy to write as text ones.

Today the only route to an image sticker in these tests is the body of stickerIsPickedAndAdded. It clicks btnSticker, starts AppStickerActivity through started(), clicks grid item 2 and calls returnResult(). It then reads viewsList1.get(0). For text there is a helper, addText, that does the whole round trip and returns the last entry of viewsList1. The SaveTest code already calls StickerTest.addText and centreX/centreY from outside, so these helpers are the shared vocabulary for building a card. Pictures have no such helper, so any test that wants one has to repeat five lines of plumbing.

The gap is more than convenience. textOf() reads the sticker's tag as a decimal index into AppCardActivity.textList. The existing image test shows that a picture still gets a textList entry, and that the entry is empty. Whether those indices stay consistent is checked nowhere. That matters when pictures and text stickers alternate, or when several pictures are added. If the editor reused an index or let a picture overwrite the text entry before it, textOf on the earlier sticker would change. No test would notice.

Selection and deletion are covered the same way. handlesMoveDeleteEditAndSelect shows that tapping one text sticker hides the other's handles and that the delete handle makes a text sticker INVISIBLE. It never involves a picture. Image stickers probably go through the same AppFingerView code, but that is exactly the assumption a test should pin down.

I will add an addSticker(editor, item) helper next to addText. It mirrors addText. It clicks btnSticker and requires AppStickerActivity via started(). It finds the tattooGrid, performs the item click and hands the result back with returnResult(). Then it returns the last entry of viewsList1. returnResult already asserts that the screen is finishing. The existing test calls returnResult after performItemClick with only an assertion between them, so item clicks finish the picker and the helper needs no extra step. The helper still peeks before it consumes, the order the file header demands.

I am not rewriting stickerIsPickedAndAdded to use the new helper. That test asserts the grid count before the click and Utils.SelectedTattooName between the click and the result. Folding it into the helper would drop the grid-count check. The helper is for new tests.

The handles test repeats the pattern of a DOWN then an UP touch at centreX/centreY of a view. The new mixed test needs it too, so I will add a small tap(root, v) helper built on touch(). It carries the same assumption as the existing calls, that the view's layout bounds are in the frame's coordinates. I will not convert the old call sites, because that would be churn outside this purpose.

The first new test adds every item in the grid in turn. The asset names come from getAssets().list("cap_stickers"), which stickerIsPickedAndAdded already treats as the grid's order. For index i it checks four things. Utils.SelectedTattooName equals names[i]. viewsList1 has i + 1 entries, so each pick appends rather than replaces. textOf the new sticker is "". Its top-left pixel matches the decoded asset, the same comparison the existing test uses. With the three assets the grid is expected to hold, picking items 0, 1 and 2 should leave sizes 1, 2 and 3. Afterwards adjacent entries must be distinct objects with different tags. Equal tags would mean two stickers share one textList slot. That check needs assertNotEquals, which is not imported yet, so the import list grows by one static import.

The second test mixes kinds. It adds "Ann" with addText, then item 0 with addSticker. A fresh card frame has one child, as textIsTypedStyledAndAdded asserts. After both adds the frame should therefore have three children, the text at index 1 and the picture at index 2. viewsList1 should hold two entries. textOf(text) must still be "Ann" and textOf(picture) must be "". Under the present editor, if a picture reused the text's index the first check would read "" instead of "Ann". The test would report that directly rather than leaving it for a save or an edit to trip over.

Next the test taps the picture's mView. As with Bob in the handles test, the text sticker's mPushView should become GONE and the picture's mPushView VISIBLE. I also check the picture's mPushDelete is VISIBLE, since the test goes on to press it. I deliberately do not assert on the picture's mPushEdit. What the edit handle should do for an image is not something these tests establish, and asserting it would invent behaviour. Pressing the delete handle with a single ACTION_DOWN, exactly as the handles test does, should make the picture INVISIBLE. The text sticker must stay VISIBLE, viewsList1 should still have two entries, and "Ann" must still read back. Finally a further addText "Bob" must get its own entry. The list grows to three, "Bob" reads back, and the hidden picture still reads "".

There are edge cases to consider. Stickers probably start at the same spot, so the picture may overlap "Ann". Because it is added later it should be on top, so a tap at its centre selects it. That is the same reasoning that lets the handles test select Bob over Ann. I avoid dragging the picture. An image may be large enough that a fixed drag pushes it against the card edge, and a clamped move would make the margin asserts meaningless.

Both tests rely on the header's premise that viewsList1 and textList are empty on a freshly built editor. The size checks therefore start from zero. I leave that premise untouched rather than clearing the lists myself, because clearing would hide an editor that fails to reset them. The header gets one sentence naming addText and addSticker as whole round trips, so its account of how tests drive the editor stays accurate.

No existing assertion is removed or weakened. Callers keep addText, centreX and centreY exactly as they are, and every current helper keeps its behaviour.

@@ -6,11 +6,13 @@
  * AppCardActivity.viewsList1 and textList, which the tests expect to be empty on a freshly built
  * editor. started() only peeks at the pending request while returnResult() consumes it, so each
  * round trip must call them in that order. Touches go to the card frame, so gestures reach
- * stickers and handles the way real fingers would.
+ * stickers and handles the way real fingers would. addText() and addSticker() each run a whole
+ * round trip, for a text or an image sticker, and return the sticker the editor appended.
  */
 package com.dranoza.marrigecard.invitationcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +87,18 @@
         return AppCardActivity.viewsList1.get(AppCardActivity.viewsList1.size() - 1);
     }
 
+    /** Picks grid item {@code item} on the sticker screen and returns the image sticker it adds. */
+    static AppFingerView addSticker(Activity editor, int item) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        AppStickerActivity screen = started(editor, AppStickerActivity.class);
+        GridView grid = screen.findViewById(R.id.tattooGrid);
+        // A grid click finishes the screen, so its result can be handed back straight away.
+        shadowOf(grid).performItemClick(item);
+        returnResult(editor, screen);
+        // Like addText, this relies on the editor appending the new sticker.
+        return AppCardActivity.viewsList1.get(AppCardActivity.viewsList1.size() - 1);
+    }
+
     /** Sets the text and lays it out, as typing does. */
     static void typeText(MyAppTxtActivity screen, String text) {
         screen.txt.setText(text);
@@ -113,6 +127,12 @@
         root.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases at the centre of v, as a quick tap does. */
+    static void tap(View root, View v) {
+        touch(root, MotionEvent.ACTION_DOWN, centreX(v), centreY(v));
+        touch(root, MotionEvent.ACTION_UP, centreX(v), centreY(v));
     }
 
     static float centreX(View v) {
@@ -252,6 +272,29 @@
         try (InputStream in = editor.getAssets().open("cap_stickers/" + Utils.SelectedTattooName)) {
             // A matching top-left pixel shows that the sticker shows the picked asset image.
             assertEquals(android.graphics.BitmapFactory.decodeStream(in).getPixel(0, 0), imageOf(sticker).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void everyStickerInTheGridIsAdded() throws Exception {
+        Activity editor = Robolectric.buildActivity(AppCardActivity.class).setup().get();
+        String[] names = editor.getAssets().list("cap_stickers");
+        // Each grid item is picked in turn, so each asset must come back as a sticker of its own.
+        for (int i = 0; i < names.length; i++) {
+            AppFingerView sticker = addSticker(editor, i);
+            assertEquals(names[i], Utils.SelectedTattooName);
+            assertEquals(i + 1, AppCardActivity.viewsList1.size());
+            assertEquals("", textOf(sticker));
+            try (InputStream in = editor.getAssets().open("cap_stickers/" + names[i])) {
+                assertEquals(android.graphics.BitmapFactory.decodeStream(in).getPixel(0, 0), imageOf(sticker).getPixel(0, 0));
+            }
+        }
+        // Every pick adds a new sticker with its own textList entry rather than reusing the last.
+        for (int i = 1; i < names.length; i++) {
+            AppFingerView previous = AppCardActivity.viewsList1.get(i - 1);
+            AppFingerView next = AppCardActivity.viewsList1.get(i);
+            assertNotSame(previous, next);
+            assertNotEquals(previous.getTag(), next.getTag());
         }
     }
 
@@ -312,6 +355,41 @@
         // edited one appended at index 2.
         assertEquals(3, AppCardActivity.viewsList1.size());
         assertEquals("Ann Lee", textOf(AppCardActivity.viewsList1.get(2)));
+    }
+
+    @Test
+    public void textAndImageStickersShareTheCard() {
+        Activity editor = Robolectric.buildActivity(AppCardActivity.class).setup().get();
+        ViewGroup frame = editor.findViewById(R.id.cardFrame);
+        AppFingerView text = addText(editor, "Ann");
+        AppFingerView picture = addSticker(editor, 0);
+        // Both land on the frame in the order they were made, after its one original child.
+        assertEquals(2, AppCardActivity.viewsList1.size());
+        assertEquals(3, frame.getChildCount());
+        assertSame(text, frame.getChildAt(1));
+        assertSame(picture, frame.getChildAt(2));
+        // The picture's empty entry must not overwrite the text sticker's entry.
+        assertEquals("Ann", textOf(text));
+        assertEquals("", textOf(picture));
+
+        // Selecting the picture hides the text sticker's handles and shows its own.
+        tap(frame, picture.mView);
+        assertEquals(View.GONE, text.mPushView.getVisibility());
+        assertEquals(View.VISIBLE, picture.mPushView.getVisibility());
+        assertEquals(View.VISIBLE, picture.mPushDelete.getVisibility());
+
+        // Deleting the picture hides only it; both entries stay in place.
+        touch(frame, MotionEvent.ACTION_DOWN, centreX(picture.mPushDelete), centreY(picture.mPushDelete));
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(2, AppCardActivity.viewsList1.size());
+        assertEquals("Ann", textOf(text));
+
+        // A later text sticker gets its own entry after the picture's.
+        AppFingerView after = addText(editor, "Bob");
+        assertEquals(3, AppCardActivity.viewsList1.size());
+        assertEquals("Bob", textOf(after));
+        assertEquals("", textOf(picture));
     }
 
     @Test
